The settings logon item is only tested on the path where the user confirms logout. Nothing checks that cancelling the confirmation leaves the user logged in, or that the item reads "登录" when the app starts with no session. A regression in either would pass unnoticed. The settings rows test reads started Intents without failing clearly when none exist, and it does not check that each row starts exactly one screen. The amount field test covers only one third-decimal append and one whole value. It should also cover typing digit by digit up to the limit.

The logout test logs in, builds a SettingActivity, builds a MenuBuilder itself and passes it to onCreateOptionsMenu. It then reads the R.id.menu_logon item's title before and after the logout. It checks "登出", selects the item, checks the confirmation text "确定登出吗？|", and clicks the positive button. It then waits until server.loggedIn() is empty and the dialog has closed, and asserts that AsyncLoginService reports not authenticated and that the title reads "登录". That is the whole coverage of the logon item. The negative branch of the same dialog is never exercised, and neither is the state where the app starts with no session at all.

Both gaps matter for a logout. If the negative button were wired to the same handler as the positive one, users backing out of the dialog would lose their session and nothing would catch it. If the menu computed its title from something other than the authentication state, a fresh install could show "登出" with no session behind it. The existing test would miss both, because it only ever observes the item before and after a confirmed logout.

I want two new cases. In the first, a logged-in user selects the item, sees the same confirmation text and presses the negative button. Once the dialog closes, the server must still hold a session, AsyncLoginService must still report authenticated, and the item must still read "登出". In the second, the settings screen is built without calling login(). AsyncLoginService must report not authenticated and the item must read "登录" from the start. The rows test already relies on settings being usable without login ("no login is needed for either"), so this state is a normal one for the test base.

All three logon cases need the same menu setup. The logout test builds it inline with a comment explaining why the test builds the menu itself. Copying those lines into two more tests would spread that explanation around. I will move the setup into a small private helper, logonItem, that takes the SettingActivity and returns the item, and move the comment onto the helper. The logout test keeps every assertion it has, in the same order; only the three setup lines become one call. I considered a JUnit field or @Before for the menu. That does not fit, because the logout and cancel tests must call login() before the activity is built, and the no-session test must not call it at all.

For the cancel case I reuse waitFor with only the dialog-closed condition. The logout test waits on server.loggedIn() becoming empty, but the cancel case expects the opposite, and waiting for emptiness would just time out. After the wait I assert !server.loggedIn().isEmpty() directly. The negative click should not start any asynchronous work, so there is nothing else to wait for. This is the weakest point of the new test. If the app did start an asynchronous logout on cancel, the assertion could run before it finishes and pass by luck. Asserting AsyncLoginService's state and the item title as well narrows that window, because a synchronous mistake in the handler would show in one of them at once.

The settings rows test calls shadowOf(settings).getNextStartedActivity().getComponent().getClassName() twice. If a row click stops starting a screen, that chain throws a NullPointerException instead of saying what went wrong. I will add a helper, startedClass, that takes any Activity, reads the next started Intent, asserts it is not null with the message "no screen started", and returns the component's class name. The helper needs android.app.Activity, so I add that import. The test also never checks that a row starts only one screen. After the two clicks I will assert that getNextStartedActivity returns null. That holds if each row starts exactly its own screen, since the queue yields About and then Update in turn, which means nothing else was queued between them.

I am leaving the home grid test's reads alone. There the returned Intent is needed afterwards to build ExampleActivity and ContactToBarcodeActivity. The tap helper already throws "no tile …" for an unknown title, and a null Intent from a real tile would fail at getComponent in the same test. Folding those reads into startedClass would lose the Intent, and changing tap's return type is outside what this work needs.

For the amount field, the test currently sets "12.34", appends "5" and expects "12.34", then sets "0.5" and expects it unchanged. That shows a third decimal is refused when appended to a full value, but not how the field behaves while a user types. The dot could be refused when typed on its own, or the second decimal could be cut early. I will add a sequence: set "12", then append ".", "5" and "6" one at a time, and assert "12.56". Then append "7" and assert the text is still "12.56". Today nothing checks this sequence at all. With the new lines, a filter that dropped the dot would leave "1256" or similar and fail the first assertion. A filter that counted decimals wrongly would leave "12.5" or "12.567" and fail one of the two.

To make the example concrete: with the present lines, the field is only checked at "12.34" plus "5" giving "12.34", and at "0.5" giving "0.5". With the new lines, "12" followed by ".", "5", "6" must give "12.56", and one more "7" must still give "12.56". Both existing assertions stay exactly as they are, before the new sequence, so no check is loosened.

The file's header comment lists what the tests check: the amount limit, grid tiles, logging out from settings and the first two settings rows. Once the cancel and no-session cases exist, that list is incomplete. I will extend it to mention the logon item when logged out and backing out of a logout, and keep the sentence about Robolectric and started Intents.

Nothing here changes production code or the test base. The calls I use are already in this file: login(), waitFor, dialogMessage(), server.loggedIn(), AsyncLoginService.getInstance().isAuthened(), ShadowAlertDialog.getLatestAlertDialog() and its getButton with DialogInterface constants, and shadowOf on an activity. assertNotNull and assertNull come from the static import of org.junit.Assert already present, and BUTTON_NEGATIVE comes from the DialogInterface class the file already imports. The new tests follow the style of the existing ones: tab indentation, a comment before each non-obvious step, and each test building its own activity.

What the new tests pin down is this. Only the positive button ends the session. With no login, the item reads "登录" and AsyncLoginService reports not authenticated. Each of the first two settings rows starts its own screen and nothing more. The amount field accepts a dot and two decimals typed one at a time, and refuses the third.

@@ -1,14 +1,15 @@
 /*
  * Checks smaller screen behaviour: the amount field's two-decimal limit, home grid tiles opening
- * their screens, logging out from settings and the first two rows of the settings list. Each test
- * builds activities under Robolectric and reads the next started Intent from the activity's
- * shadow.
+ * their screens, the settings logon item when logged out, logging out from settings or backing
+ * out of it, and the first two rows of the settings list. Each test builds activities under
+ * Robolectric and reads the next started Intent from the activity's shadow.
  */
 package com.brameza.ocsp.activities;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,6 +41,15 @@
 		assertEquals("12.34", money.getText().toString());
 		money.setText("0.5");
 		assertEquals("0.5", money.getText().toString());
+		// Typing digit by digit stops at the second decimal as well: the dot and the first two
+		// decimals go in, the third does not.
+		money.setText("12");
+		money.append(".");
+		money.append("5");
+		money.append("6");
+		assertEquals("12.56", money.getText().toString());
+		money.append("7");
+		assertEquals("12.56", money.getText().toString());
 	}
 
 	@Test
@@ -64,11 +74,7 @@
 	public void logoutFromSettings() {
 		login();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// The test builds the menu itself and passes it to onCreateOptionsMenu, so the item can be
-		// read before and after logout.
-		MenuBuilder menu = new MenuBuilder(settings);
-		settings.onCreateOptionsMenu(menu);
-		MenuItem logon = menu.findItem(R.id.menu_logon);
+		MenuItem logon = logonItem(settings);
 		assertEquals("登出", logon.getTitle());
 		// Selecting the item first asks for confirmation, and the positive button then logs out.
 		settings.onOptionsItemSelected(logon);
@@ -82,14 +88,58 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsSession() {
+		login();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		MenuItem logon = logonItem(settings);
+		settings.onOptionsItemSelected(logon);
+		assertEquals("确定登出吗？|", dialogMessage());
+		// The negative button only closes the dialog: the session stays on the server and on the
+		// device, and the item still reads logout.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(server.loggedIn().isEmpty());
+		assertTrue(AsyncLoginService.getInstance().isAuthened());
+		assertEquals("登出", logon.getTitle());
+	}
+
+	@Test
+	public void logonItemReadsLoginWithoutSession() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Without login() the device holds no session, so the item reads login from the start.
+		assertFalse(AsyncLoginService.getInstance().isAuthened());
+		assertEquals("登录", logonItem(settings).getTitle());
+	}
+
+	@Test
 	public void settingsOpenAboutAndUpdate() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView list = settings.getListView();
 		// Rows 0 and 1 open the about and update screens, and no login is needed for either.
 		list.performItemClick(null, 0, 0);
-		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), startedClass(settings));
 		list.performItemClick(null, 1, 1);
-		assertEquals(UpdateSoftwareActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UpdateSoftwareActivity.class.getName(), startedClass(settings));
+		// Each row starts one screen only, so nothing is left to read afterwards.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the options menu of these settings and returns the logon item. The test builds the
+	 * menu itself and passes it to onCreateOptionsMenu, so the item can be read before and after
+	 * logout.
+	 */
+	private static MenuItem logonItem(SettingActivity settings) {
+		MenuBuilder menu = new MenuBuilder(settings);
+		settings.onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.menu_logon);
+	}
+
+	/** Reads the next screen this activity started and returns its class name, failing if none. */
+	private static String startedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started", started);
+		return started.getComponent().getClassName();
 	}
 
 	/** Taps the grid tile with this title and returns the screen it started. */
